The bench's own steps at the lock (reading its channel code, putting a user on it, enrolling a fingerprint, resetting it) each repeat the same hand-built request, callback and wait. They ignore the app's report that Bluetooth is off. A step that cannot succeed therefore sits out the full 20 seconds and then fails with the same words as every other wait in the bench: "the app did not get there in time". An interrupted wait even passes silently with its condition unmet. A failing test should say what it was waiting for, fail at once when Bluetooth is off, and never carry on past a wait that did not succeed.

Four helpers talk to the lock directly: `lockAdded`, `userAdded`, `fingerprintAdded` and `resetAtTheLock`. Each builds a bare activity and makes one or two requests through `RequestRegistry.getRequest`. Each answer goes to an anonymous `OperationCallback` that writes into a one-element array, and then the helper calls `until` on that array. Every one of these callbacks has an empty `bluetoothNoOpen`. The array never changes in that case, so the wait runs its 20 seconds and throws the bench's only failure text.

That text is the real cost. `until` is also what `home`, `tab`, `next` and both waits in `pick` use, and every one of them fails with the same sentence. Suppose a test calls `next(UserNameAndPhoneChangeActivity.class)` and the app starts nothing. The message is "the app did not get there in time". If the app has lost Bluetooth while enrolling a thumb, the message is the same. The stack trace points at `until`'s throw, and only the line one frame up tells which wait it was. In a bench whose tests chain many steps, that is the first thing anyone would want fixed.

There is also a quieter flaw in `until`. When the sleep is interrupted it restores the flag and then simply returns. The caller then goes on as though the condition held. `lockAdded` would read `code[0]` as null and hand that null to `server.giveLock` as the channel code. A wait that ends without its condition should fail, not pass.

I keep `until(BooleanSupplier)` exactly as callers use it today. Tests across the suite call `until(() -> ...)` directly, and their failure text stays "the app did not get there in time". Beside it I add an overload that takes a short phrase for what is awaited, such as "the lock to answer". Both delegate to one private loop that takes the finished failure text. The named form fails with "waited 20 s in vain for " followed by the phrase. The loop is the present one: the same 20000 ms deadline, the same 20 ms `Phone.wait` and 2 ms sleep. The one change is that an interrupt now throws the failure text with a note that the wait was interrupted, after restoring the interrupt flag as before. The two forms differ in arity, so a lambda-only call cannot be ambiguous.

The bench's own waits then pass a phrase. `home` waits for "the lock's page to show". `tab` names the page class it waits for, and `next` names the screen it expected to start. `pick` names the picker opening and then closing. The conditions themselves are untouched, so no test gets a looser or stricter wait, only a clearer failure.

For the lock steps I considered adding `bluetoothNoOpen` handling to each of the five anonymous callbacks in place. That would lengthen code that is already repetitive. The steps differ only in three things: which request they send, which kind of answer they expect, and which answer counts as the end. So I give them one private helper. It takes the phrase for the wait, the answer's class, a `Consumer` that sends the request with the callback it is given, and a `Predicate` for the accepted answer. It returns that answer.

The class argument is there for Java's inference. Both lambdas are implicitly typed, so without it `T` could not be inferred and calls like `bean -> bean.getChannelCode() != null` would not compile. It also lets the helper hand back `type.cast` of the answer.

The callers keep building their bare activity, and the sending lambda captures it. `fingerprintAdded` therefore still makes its enrolment and its `setLockState(true, ...)` request from the same activity, as it does now. Building a fresh activity per request inside the helper would probably be harmless, but I would rather not change what the requests are bound to.

Inside the helper, the callback keeps only the first answer the predicate accepts. It collects into a list rather than a nullable slot, because a `ParsedPacket` answer may well arrive as null, and today's `added[0] = true` counts any answer at all. `bluetoothNoOpen` sets a flag. The wait's condition checks that flag first and throws "Bluetooth was off while waiting for" plus the phrase. The test stops on the next 20 ms turn instead of after 20 seconds. Throwing from inside the condition is deliberate: `until` only evaluates the condition, so an error raised there propagates straight out of the loop.

Keeping the first accepted answer matters for `fingerprintAdded`. `addFingerprint` reports steps as the finger is read, and today each step overwrites `page[0]` with either the page id or null. A valid step followed quickly by an invalid one could, in principle, clear the value between two checks. With the predicate `step.isValid() && step.getPageIdStr() != null`, the first complete step is kept and later ones are ignored. That is the same condition today's loop waits for, without the overwrite.

`lockAdded` accepts the first registration bean with a non-null channel code, which matches today's `code[0] != null`. `userAdded` and the `setLockState` step accept any packet, matching the `added[0] = true` and `kept[0] = true` they replace.

`resetAtTheLock` waits in two steps: first for the reboot answer, then for `lock.channelCode() == null` as a named wait. Today's single condition `done[0] && lock.channelCode() == null` is the same thing, because `done` never goes back to false once set. A failure now also says which half never came.

Callers see the same return values: `lockAdded` still sets `channelCode` and returns the deviceId, `fingerprintAdded` still returns the page id, and `userAdded` still returns the userId. `FingerprintsAndCardsTest`, `UsersTest` and the others compile and behave the same, except when a wait fails, where the message now says what was awaited.

The imports gain `Consumer` and `Predicate` from `java.util.function`, next to the `BooleanSupplier` already there.

Two tests would pin this down. The first turns Bluetooth off on the shadow adapter before `lockAdded`. It should expect an `AssertionError` whose message mentions the channel code, raised well before the 20 s deadline. The second runs `next` for a screen the app never starts and checks that the message names that screen.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +111,10 @@
     /** The lock registered with the phone (0x16) and given to the account, as adding it leaves it; returns the deviceId. */
     protected String lockAdded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] code = new String[1];
-        RequestRegistry.getRequest(activity, ADDRESS, "").readVersion(new OperationCallback<BleDeviceRegisterBean>() {
-            @Override
-            public void onSuccess(BleDeviceRegisterBean bean) {
-                code[0] = bean.getChannelCode();
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-            }
-        });
-        until(() -> code[0] != null);
-        channelCode = code[0];
+        BleDeviceRegisterBean registered = atTheLock("the lock to give its channel code", BleDeviceRegisterBean.class,
+                callback -> RequestRegistry.getRequest(activity, ADDRESS, "").readVersion(callback),
+                bean -> bean.getChannelCode() != null);
+        channelCode = registered.getChannelCode();
         deviceId = server.giveLock(PHONE, "S601", 1, ADDRESS, channelCode);
         return deviceId;
     }
@@ -145,68 +138,65 @@
     protected String userAdded(String phone, String name, int role) {
         String userId = server.giveLockUser(deviceId, phone, role, name);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] added = new boolean[1];
-        RequestRegistry.getRequest(activity, ADDRESS, channelCode).readLockInfo(phone, new OperationCallback<ParsedPacket>() {
-            @Override
-            public void onSuccess(ParsedPacket packet) {
-                added[0] = true;
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-            }
-        });
-        until(() -> added[0]);
+        atTheLock("the lock to take the user " + phone, ParsedPacket.class,
+                callback -> RequestRegistry.getRequest(activity, ADDRESS, channelCode).readLockInfo(phone, callback),
+                packet -> true);
         return userId;
     }
 
     /** A fingerprint of this user enrolled at the lock (a finger held to it) and recorded on the server; returns its page id. */
     protected String fingerprintAdded(String userId, String finger, String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] page = new String[1];
-        boolean[] kept = new boolean[1];
         lock.holdFinger(finger);
-        RequestRegistry.getRequest(activity, ADDRESS, channelCode).addFingerprint(new OperationCallback<BleFingerBean>() {
-            @Override
-            public void onSuccess(BleFingerBean step) {
-                page[0] = step.isValid() ? step.getPageIdStr() : null;
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-            }
-        });
-        until(() -> page[0] != null);
-        RequestRegistry.getRequest(activity, ADDRESS, channelCode).setLockState(true, new OperationCallback<ParsedPacket>() {
-            @Override
-            public void onSuccess(ParsedPacket packet) {
-                kept[0] = true;
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-            }
-        });
-        until(() -> kept[0]);
-        server.giveFingerprint(deviceId, userId, page[0], name);
-        return page[0];
+        BleFingerBean enrolled = atTheLock("the lock to enrol the finger \"" + finger + "\"", BleFingerBean.class,
+                callback -> RequestRegistry.getRequest(activity, ADDRESS, channelCode).addFingerprint(callback),
+                step -> step.isValid() && step.getPageIdStr() != null);
+        String page = enrolled.getPageIdStr();
+        atTheLock("the lock to keep the fingerprint", ParsedPacket.class,
+                callback -> RequestRegistry.getRequest(activity, ADDRESS, channelCode).setLockState(true, callback),
+                packet -> true);
+        server.giveFingerprint(deviceId, userId, page, name);
+        return page;
     }
 
     /** Someone at the lock restores its factory settings: it forgets its registration, users and keys. */
     protected void resetAtTheLock() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] done = new boolean[1];
-        RequestRegistry.getRequest(activity, ADDRESS, channelCode).reboot(new OperationCallback<ParsedPacket>() {
+        atTheLock("the lock to take the restore", ParsedPacket.class,
+                callback -> RequestRegistry.getRequest(activity, ADDRESS, channelCode).reboot(callback),
+                packet -> true);
+        until("the lock to forget its registration", () -> lock.channelCode() == null);
+    }
+
+    /**
+     * Sends a request of the bench's own to the lock (the consumer sends it with the callback given)
+     * and lets the phone run until the lock answers with what is accepted; the answers before it,
+     * such as the steps of an enrolment, are passed over. Returns that answer. Fails at once, naming
+     * what was awaited, when the app finds Bluetooth off.
+     */
+    private static <T> T atTheLock(String awaited, Class<T> type, Consumer<OperationCallback<T>> request, Predicate<T> accepted) {
+        List<T> answers = new ArrayList<>();
+        boolean[] bluetoothOff = new boolean[1];
+        request.accept(new OperationCallback<T>() {
             @Override
-            public void onSuccess(ParsedPacket packet) {
-                done[0] = true;
+            public void onSuccess(T answer) {
+                if (answers.isEmpty() && accepted.test(answer)) {
+                    answers.add(answer);
+                }
             }
 
             @Override
             public void bluetoothNoOpen() {
+                bluetoothOff[0] = true;
             }
         });
-        until(() -> done[0] && lock.channelCode() == null);
+        until(awaited, () -> {
+            if (bluetoothOff[0]) {
+                throw new AssertionError("Bluetooth was off while waiting for " + awaited);
+            }
+            return !answers.isEmpty();
+        });
+        return type.cast(answers.get(0));
     }
 
     /** The screens above this one closed: it comes to the front again (it was stopped while covered). */
@@ -242,7 +232,7 @@
     protected static MainHomeFragment home(MainActivity main) {
         ViewPager pager = pager(main);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-        until(() -> pages.getCount() > 1 && pages.getItem(0) instanceof MainHomeFragment && pages.getItem(0).isResumed());
+        until("the lock's page to show", () -> pages.getCount() > 1 && pages.getItem(0) instanceof MainHomeFragment && pages.getItem(0).isResumed());
         pager.setCurrentItem(0);
         return (MainHomeFragment) pages.getItem(0);
     }
@@ -251,7 +241,7 @@
     protected static <T extends Fragment> T tab(MainActivity main, int tab, Class<T> page) {
         main.findViewById(tab).performClick();
         Object[] found = new Object[1];
-        until(() -> {
+        until("the tab's " + page.getSimpleName() + " to show", () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (page.isInstance(fragment) && fragment.isResumed()) {
                     found[0] = fragment;
@@ -274,7 +264,7 @@
 
     /** Opens the screen the app started last, which must be of this type. */
     protected <T extends Activity> T next(Class<T> expected) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("the app to start " + expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent + ", not " + expected.getName());
@@ -286,20 +276,30 @@
 
     /**
      * Lets the phone run until the condition holds: the main looper's clock moves on (the lock
-     * answers after its own delays) while real time passes for the network; fails after 20 s.
+     * answers after its own delays) while real time passes for the network; fails after 20 s, and
+     * fails too when the wait is interrupted before the condition holds.
      */
     protected static void until(BooleanSupplier condition) {
+        waitOrFail("the app did not get there in time", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, with what is awaited ("the lock to answer") named when it fails. */
+    protected static void until(String awaited, BooleanSupplier condition) {
+        waitOrFail("waited 20 s in vain for " + awaited, condition);
+    }
+
+    private static void waitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure);
             }
             Phone.wait(Duration.ofMillis(20));
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(failure + " (interrupted while waiting)");
             }
         }
     }
@@ -340,7 +340,7 @@
     protected static void pick(View field, int year, int month, int day, int hour, int minute) {
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        until("a picker to open", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View content = picker.getWindow().getDecorView();
         DatePicker date = findView(content, DatePicker.class);
@@ -351,7 +351,7 @@
             findView(content, TimePicker.class).setMinute(minute);
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> !picker.isShowing());
+        until("the picker to close", () -> !picker.isShowing());
     }
 
     private static <T extends View> T findView(View view, Class<T> type) {
